Calling the cherry tree golem's common-setup step more than once is unsafe today. Each extra call adds another weight-20 spawn entry to the sky island biome, which doubles, then triples, how often the golem turns up. It also asks the vanilla placement registry to register the same entity type again, which probably fails outright. The setup should be safe to repeat: the biome ends up with exactly one golem spawn entry and one ground placement rule, however many times setup runs. This matters for test harnesses and for any reload path that fires setup twice.

Today `init` makes no check before it works. It loops over every registered biome, and for the one whose key is `tms:skyisland` it calls `biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4))`. After the loop it calls `EntitySpawnPlacementRegistry.func_209343_a` with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223324_d`. Nothing records that this has already happened, so every call repeats both steps.

The cause is simple: the biome monster list is a plain list that accepts the same entity type any number of times, and `init` never asks whether its work is already done. The comment above the placement call says it "Runs once, after the loop". That is true within one call but not across calls.

Take the sky island biome with `init` called twice. Under the present lines its monster list holds two golem entries, each weight 20 with groups of 4. The golem's combined weight becomes 40, so it crowds out the biome's other monsters far more than intended. The second placement call passes the same `entity` to the vanilla registry, which probably keys rules by type and rejects a duplicate, so the second setup pass likely throws before finishing. With the new lines the second call returns at once. The list keeps one entry of weight 20 with groups of 4, and the placement rule is registered exactly once.

I want a single static flag, `spawnsRegistered`, checked at the top of `init` and set before any registration. It should be static because `entity` itself is static shared state that every step reads; a per-instance field would let two element instances each register. I set it before the loop rather than after the placement call on purpose. If something inside throws part-way, a retry then does not stack a second spawn entry on a biome that already got one. That partial state is easier to reason about than a duplicate one.

I also considered scanning the biome's monster list for an existing entry with this entity type and skipping the add, and separately querying the placement registry before registering. That means two guards with two ways of deciding "already done". Each depends on reading fields of `Biome.SpawnListEntry` or registry getters the file does not use yet. One flag covering the whole method is smaller and keeps both registrations in lockstep, which is what the class relies on.

Edge cases: the guard does nothing on the first call, so the normal path is unchanged. The same biome check runs, and the same `SpawnListEntry(entity, 20, 4, 4)` and the same placement arguments are used. If `init` runs before `initElements`, `entity` is still null and behaviour is exactly as broken as before. That ordering is a separate concern the header comment already spells out, and this change does not reach into it. The flag is not reset by `initElements`. A second `initElements` would build a fresh `EntityType`, and the biome list would still point at the old one. That scenario is outside what this task asks for.

Both the class header comment and the placement comment describe `init` as doing its work without conditions. I will amend them so they state the once-only behaviour. The field's Javadoc says why the flag exists.

Tests that look up the golem's entries in the sky island biome, and fetch the placement rule for `CherryTreeGolemEntity.entity`, keep getting the same results after a single setup. A new test should call `init` twice and assert that the biome's monster list contains exactly one entry whose type is the golem, and that the second call does not throw. It should also check that the placement rule still reports `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES`.

@@ -2,7 +2,8 @@
  * Registers a hostile mob with its spawn egg, its natural spawning and its client renderer, and
  * defines the mob's AI, sounds, attributes and block model. The constructor puts this element on
  * the mod event bus. initElements builds the EntityType and queues it and its egg into the shared
- * element lists. init then adds spawn entries and ground placement during common setup, and
+ * element lists. init then adds spawn entries and ground placement during common setup, doing so
+ * only on its first call so a repeated setup pass cannot stack entries or re-register placement, and
  * registerModels binds the renderer on the client only. The static entity field is state shared by
  * all of these, so every later step depends on initElements having run first.
  */
@@ -59,6 +60,13 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Becomes true the first time init runs. A second call would add another weight 20 spawn
+	 * entry to the biome and register the placement rule for the same type again, so init
+	 * returns early once this is set.
+	 */
+	private static boolean spawnsRegistered = false;
+
 	public CherryTreeGolemEntity(TmsModElements instance) {
 		super(instance, 166);
 		// Registering on the mod bus is what lets the @SubscribeEvent method registerModels
@@ -85,6 +93,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Spawn entries and the placement rule are global state, so they are registered once
+		// no matter how many times setup runs. The flag is set before any registration so a
+		// failure part-way through cannot lead to a retry that duplicates entries.
+		if (spawnsRegistered)
+			return;
+		spawnsRegistered = true;
 		// Every registered biome is scanned, but only the one whose key equals tms:skyisland
 		// passes the check; all others hit continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -97,7 +111,8 @@
 			// has exactly four.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
-		// Runs once, after the loop, and is not tied to any biome; placement is on ground, using
+		// Runs once, after the loop and only on the first call to init, and is not tied to any
+		// biome; placement is on ground, using
 		// the MOTION_BLOCKING_NO_LEAVES heightmap and MonsterEntity's static spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
